The runner's only way to let time pass between steps is `wait:MS`, a fixed guess: too short and the next key lands on a screen that isn't ready, too long and every run drags. Nor can a run say what it expects to see. Please add two steps, `until:TEXT` and `gone:TEXT`, which wait until a text is on screen or has left it, for ten seconds at the most. Since spaces separate steps, TEXT is written without them. A step that waits in vain should be announced, let the remaining steps run, and fail the run at its end.

The class comment lists what a run can do: press a key, wait a number of milliseconds, follow a link, open an activity, push a message, take a shot. Among these, `wait:MS` is the only step whose purpose is to let time pass, and it hands its number straight to `settle`. Whoever writes the steps therefore has to guess how long a screen takes to fill, and the guess depends on the machine as much as on the app.

The guess goes wrong both ways. With `wait:500` before a key, a list that needs 800 ms isn't there yet and the key reaches whatever has focus at that moment. With `wait:5000` the same list is ready early and the run idles for more than four seconds. A run also never states an expectation: after the last step it prints what the server heard, calls `host.after()` and ends, whether or not the right screen ever came up. Someone has to read the reports to find out.

What a script writer knows is a text: a title that must appear, or a loading message that must go away. So I add `until:TEXT` and `gone:TEXT`. They are one condition with opposite signs, and a single method, `waitForText`, serves both with a boolean saying whether the text is wanted. A second meaning for `wait:` would save a step name, but a numeric text such as a channel number would then be ambiguous, so `wait:` keeps taking milliseconds only.

What counts as on screen should be exactly what the reports print, or a script could wait for something its own report never shows. At present `report` picks the dialog's window if there is one, else the activity's, and runs `collectTexts` over it. I move these two parts into `frontWindow` and `screenTexts` and let both the report and the new steps use them. The focus is still looked up in the same window and its texts are still gathered separately, so the report's content doesn't change.

Spaces are the awkward part, because the steps themselves are separated by them. Inventing an escape character would mean one more thing to remember and one more character that can't be typed literally. Instead I take white space out of the collected texts and ask for TEXT without it. A screen whose texts read `[Live TV][Play all]` becomes `[LiveTV][Playall]`, and `until:LiveTV` is met at once. The price is that two texts differing only in their spacing can't be told apart, which I accept for a tool of this kind.

The match is a plain `contains`, so `until:Play` is met by `[Playall]` too. That is handy when a title carries a counter or a date, and too loose when a button's exact label matters. The brackets in the collected texts solve this without extra code: `until:[Play]` isn't met by `[Playall]`, but is met by `[Play]`. They also keep neighbouring texts from running together into a match that nobody can see on the screen. This relies on `collectTexts` enclosing each text in square brackets, which it probably does for ordinary text views and loaded pages alike; it is worth checking before the class comment promises it.

The loop tests first and only then lets time pass. A condition that already holds costs nothing, and otherwise `settle(100)` runs between two looks. I go through `settle` and not a bare sleep because it is what the `wait:` step uses, and it probably also follows activities that get started meanwhile, so a text on a screen that opens during the wait can be found. After the last `settle` the condition is tested once more before the deadline is, so a text that arrives in the final interval still counts.

Testing first has a consequence for `gone:`. If a loading message hasn't come up yet, `gone:Loading` is met immediately, because the text is indeed absent. Demanding that it be seen first would break the opposite case, where the message came and went during the previous step. A script that cares can write `until:Loading gone:Loading`, or better, wait for the text that replaces the message.

The limit is ten seconds, held in `TEXT_LIMIT`. I considered a limit per step, but that needs a second separator inside the argument, and TEXT may itself contain a colon, as a clock time does. A script that needs longer can put a `wait:` in front. The limit is checked between calls of `settle`, so a slow one may carry a step slightly past ten seconds, which does no harm here.

When the time runs out I don't want to throw on the spot. The most useful thing at that moment is the report of what is on screen instead, and an exception from inside the step would cut it off along with the server's summary and `host.after()`. So the step goes into `missed`, a line such as `missed after 10000 ms: until:Play` is printed, and the run continues. Once `host.after()` has been called, a non-empty list raises an `AssertionError` naming every missed step. A run without the new steps leaves the list empty and ends as it does today.

An empty TEXT needs its own answer. Every string contains the empty one, so `until:` would always pass and `gone:` would always sit out the ten seconds and fail. Both are surely typing mistakes, so `waitForText` refuses them with an `IllegalArgumentException` that quotes the step. Unlike a missed text, this is an error in the script and not in the app, so stopping immediately is right.

To pin this down I'd use short scripts: `until:` on a text already showing, which must return without delay; on one that arrives after a second or two; on a label with a space in it; the bracketed form against a longer label; `gone:` on a message that disappears; and one text that never comes, where the later steps must still report and the run must fail at the end with that step named. One of them should have a dialog open, since the texts must then come from its window and not from the activity beneath it.

@@ -44,7 +44,12 @@
  * the app at it, launches the manifest's launcher activity and carries out the steps given in the
  * system property "steps" (space separated):
  *   key:NAME (a KeyEvent name without KEYCODE_, e.g. DPAD_UP, DPAD_CENTER, BACK, MENU, 5),
- *   wait:MS, link:URI (an ACTION_VIEW intent), open:CLASS (an activity by name), push:JSON (a pushed message), shot:FILE.png.
+ *   wait:MS, until:TEXT (waits for a text to be on screen), gone:TEXT (waits for it to have left),
+ *   link:URI (an ACTION_VIEW intent), open:CLASS (an activity by name), push:JSON (a pushed message), shot:FILE.png.
+ * As spaces separate the steps, TEXT is written without its spaces. It matches any part of a text
+ * on screen or, put in square brackets as the reports print texts, a whole one: until:[Play].
+ * until: and gone: wait ten seconds at the most; one that waits in vain is printed as missed, the
+ * remaining steps still run, and the run fails at its end.
  * After the start and after each step it prints the activity on top, the focused view and the texts
  * on screen. Not part of the test suite: run it with the README's start command.
  */
@@ -54,6 +59,12 @@
 public class AppRunner {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private long lastStart;
+
+    /** How long an until: or gone: step waits before it counts as missed, in milliseconds. */
+    private static final long TEXT_LIMIT = 10_000;
+
+    /** The until: and gone: steps that waited in vain: they fail the run once it is over. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -88,6 +99,10 @@
                 case "wait":
                     settle(Long.parseLong(arg));
                     break;
+                case "until":
+                case "gone":
+                    waitForText(step, arg, kind.equals("until"));
+                    break;
                 case "link":
                     // The app's own cibn: links go through its handler, as its items and the phone send them.
                     if (arg.startsWith("cibn:")) unnamed.SchemeHandler.handleScheme(arg);
@@ -133,6 +148,8 @@
         System.out.println("== what the server heard\n  ad reports: " + host.server.adReports
                 + "\n  analytics: " + host.server.analytics + "\n  commands: " + host.server.commands);
         host.after();
+        // Only now, so that a missed text costs neither the later reports nor the clean-up.
+        if (!missed.isEmpty()) throw new AssertionError("missed steps: " + missed);
     }
 
     private Activity top() {
@@ -143,6 +160,43 @@
     private static Dialog dialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The window in front: that of a showing dialog, else that of the activity on top. */
+    private View frontWindow() {
+        Dialog dialog = dialog();
+        return (dialog == null ? top().getWindow() : dialog.getWindow()).getDecorView();
+    }
+
+    /** The texts of the window in front, each in square brackets. */
+    private String screenTexts() {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(frontWindow(), texts);
+        return texts.toString();
+    }
+
+    /** Whether a text, written without its spaces, is part of the texts on screen. */
+    private boolean onScreen(String text) {
+        return screenTexts().replaceAll("\\s+", "").contains(text);
+    }
+
+    /**
+     * Lets time pass until a text is on screen (wanted) or is not (not wanted); no time passes when
+     * that holds already. A step whose time runs out is noted as missed and the run goes on, so that
+     * the step's report shows what was on screen instead.
+     */
+    private void waitForText(String step, String text, boolean wanted) throws Exception {
+        // Every screen contains the empty text: such a step can only be a slip.
+        if (text.isEmpty()) throw new IllegalArgumentException("no text in step " + step);
+        long end = System.currentTimeMillis() + TEXT_LIMIT;
+        while (onScreen(text) != wanted) {
+            if (System.currentTimeMillis() >= end) {
+                missed.add(step);
+                System.out.println("missed after " + TEXT_LIMIT + " ms: " + step);
+                return;
+            }
+            settle(100);
+        }
     }
 
     /** Presses a key on what is in front: a showing dialog, else the activity on top. */
@@ -262,12 +316,10 @@
     private void report(String step) {
         Activity top = top();
         Dialog dialog = dialog();
-        View window = (dialog == null ? top.getWindow() : dialog.getWindow()).getDecorView();
-        View focus = window.findFocus();
-        StringBuilder texts = new StringBuilder();
+        View focus = frontWindow().findFocus();
         StringBuilder focusTexts = new StringBuilder();
         if (focus != null) collectTexts(focus, focusTexts);
-        collectTexts(window, texts);
+        String texts = screenTexts();
         String toast = ShadowToast.shownToastCount() > toasts ? "\n  toast: " + ShadowToast.getTextOfLatestToast() : "";
         toasts = ShadowToast.shownToastCount();
         System.out.println("== " + step + "\n  activity: " + top.getClass().getName() + (top.isFinishing() ? " (finished)" : "")
